The offers screen can stay empty or out of date when issues have to be loaded remotely. If the first issue request fails, the views are never filled, even though the terms are already known. Issues loaded afterwards for the other versions never reach the views. A version that a term covers in more than one way is also listed and requested several times.

The views should be filled whether or not the first request succeeds, and filled again once the remaining requests have ended and brought in issues. Each version should appear once per term and be requested once per load.

The presenter has two ways of asking for issues remotely. The first is `fetchIssuesForVersion`, which runs when no suitable issue is stored for the version that drives the lookup. The second is `fetchMissingIssues`, which goes through `versionsByKCTerm` and starts a request for every version without a stored issue. Both leave the listener in a bad state when things do not go smoothly, and the causes are close enough to fix together.

The more serious case is the first request. When `kcIssue == null && !didFetchIssue` holds, `showOffers` calls `fetchIssuesForVersion(lastVersion)` and returns, so from then on everything depends on the callback. `onSuccess` calls `showOffers()`, but the body of `onFailure` is empty. One failed request therefore means that `fillViews` is not called at all for that load.

The second case is quieter. `fetchMissingIssues` calls `KCVersion.fetchIssues(kcContext, it)` without a listener, and the comment there says that completion neither reruns `showOffers` nor refreshes the views. The issues may well arrive in the store, but the screen keeps showing what it had when `fillViews` ran, which is before those requests have probably finished.

The third case makes the second one worse. The comment in `collectVersionsForTerm` says that a version matched by more than one pass appears more than once in the result. `fetchMissingIssues` walks those lists as they are, so a repeated version is requested repeatedly. The same happens when two terms share a version, because nothing remembers across lists what has already been asked for.

For the failure case, the simplest correct behaviour is to rerun `showOffers` just as success does. `didFetchIssue` is already true at that point, so the condition that guards the first request is false and the flow continues to the map and `fillViews`. I prefer this to calling `listener.fillViews()` directly from `onFailure`, because that would skip building `versionsByKCTerm` and the views would be filled without the versions of each term. The state with no `kcIssue` is not new to the listener either, since a successful request that brings no matching issue already leads there.

For the remaining versions I want a refresh after the requests end, and the natural refresh is again `showOffers`, because it looks up `kcIssue` afresh before filling the views. That creates a loop risk: `showOffers` calls `fetchMissingIssues`, and a version for which the server has no issues would still be missing, be requested again, end, and trigger another rerun. So I need a record of what has been requested. A set of version ids, `requestedVersionIds`, does this, and since `add` returns false for an id that is already present, it also removes the repeated requests across terms.

The record must not block a later retry. Today each load requests the versions that are still missing, and a user who comes back online should get the same chance. I therefore clear `requestedVersionIds` in `loadData` and nowhere else. Dropping an id as soon as its request fails would be wrong, because the rerun caused by another version's success would immediately request the failed one again. The consequence is that rerunning `showOffers` alone does not retry a version; only `loadData` does.

The next question is how often to refresh. Calling `showOffers` after every single request would be simple, but a term with ten missing versions would rebuild the screen ten times. I count the outstanding requests in `pendingRequests` and refresh when the count reaches zero, provided `hasFetchedIssues` says that at least one succeeded. If all of them fail, nothing new is stored and the views filled earlier are still right. The price is that one slow request delays the refresh for the others, which I accept for a screen that is already filled.

The order inside `fetchMissingIssues` matters. I first gather the missing versions in a local list, then add its size to `pendingRequests`, and only then start the requests. If a request ended immediately, counting one at a time would bring the counter to zero after the first version. It would also let `showOffers` write to `versionsByKCTerm` while the loop is still walking it. Gathering first avoids both.

Take a load where the first version, `v1`, has no stored issue and the device is offline. Under the present lines `didFetchIssue` becomes true, the request fails, `onFailure` does nothing, and the views are never filled. Under the new lines `v1` goes into `requestedVersionIds`, the failure reaches `showOffers`, and the guard is false because `didFetchIssue` is true. The map is then built, `fetchMissingIssues` skips `v1`, and `fillViews` runs with whatever is stored.

Now take two terms where `v1` has an issue and `v2` and `v3` do not. The first term's list is `v1, v2, v2` because `v2` matches two passes, and the second term's list is `v2, v3`. Today this starts three requests for `v2`, assuming none of them finishes during the loop, and one for `v3`, and none of the four refreshes anything. With the change the first list is `v1, v2`, and the missing list is `v2, v3`, so `pendingRequests` becomes 2. If `v2` succeeds, the count drops to 1 and nothing is redrawn yet. If `v3` then fails, the count is 0 and `hasFetchedIssues` is true, so `showOffers` runs once more and requests neither version again.

I remove the duplicates with `distinctBy` on `objectId`, because that is the id the issue lookup uses for `parentVersion`. It keeps the first occurrence, so the versions stay in the order in which they are first matched. Anything that reads `versionsByKCTerm` now gets each version once per term, which is visible to a reader that counts the entries. The requested set alone would have stopped the repeated requests, but the repeated entries would still be in the lists.

Both kinds of request need the same listener object and differ only in what happens at the end, so I keep one `requestIssues` function that reports success as a Boolean. The counter and the set are plain fields without synchronisation. The existing success callback already calls `showOffers`, which works with the local store, so callbacks probably arrive on the thread that started the load. The visible difference for the listener is that `fillViews` may now run a second time during one load, so it still has to be checked that its implementation replaces its content instead of appending to it.

Tests should pin down that a failed first request leads to exactly one `fillViews` and no second request for the same version. They should also cover one success and one failure among the remaining requests, which gives a single further `fillViews` after both have ended, and the case where all of them fail, which gives none. A version that succeeds without bringing an issue must not be requested again until the next `loadData`, and after that call it must be. Finally, a version matched by two passes should appear once, in its first position.

@@ -3,8 +3,10 @@
  * exists for their versions before asking the listener to fill its views. loadData queries the
  * terms and calls showOffers, which looks for the earliest stored issue that is not a preview, not
  * an add-in and not free, within one version of the first term. If none is stored and no fetch has
- * been tried, it requests issues remotely and reruns showOffers on success. Otherwise it maps each
- * term to its versions, starts fetches for versions with no stored issue, and calls fillViews.
+ * been tried, it requests issues remotely and reruns showOffers when the request ends, whether it
+ * succeeded or not. Otherwise it maps each term to its versions, starts fetches for versions with
+ * no stored issue, and calls fillViews. Once all of those fetches have ended and at least one has
+ * succeeded, showOffers runs again so that the views pick up the new issues.
  */
 package com.evdarix.mlks.module.offers
 
@@ -35,6 +37,24 @@
      * terms.
      */
     var versionsByKCTerm: HashMap<String, ArrayList<KCVersion>> = HashMap()
+
+    /**
+     * Ids of the versions whose issues have been requested since the last loadData. Each version
+     * is requested once per load; otherwise a version that still has no issue after its request
+     * would be fetched again by every rerun of showOffers, without end.
+     */
+    private val requestedVersionIds: HashSet<String?> = HashSet()
+
+    /**
+     * Number of requests started by fetchMissingIssues that have not ended yet.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * True when at least one request started by fetchMissingIssues has succeeded since the views
+     * were last refreshed for such requests.
+     */
+    private var hasFetchedIssues = false
 
     fun loadData() {
         val list =
@@ -47,6 +67,9 @@
 
         kcTerms = list
 
+        // A new load may request versions again whose issues are still missing.
+        requestedVersionIds.clear()
+
         showOffers()
     }
 
@@ -70,8 +93,8 @@
                 .sort("date", Sort.ASCENDING)
                 .findFirst()
 
-        // A missing issue after a fetch has already been made does not stop the flow; it continues
-        // to the map and fillViews.
+        // A missing issue after a fetch has already been made, successful or not, does not stop the
+        // flow; it continues to the map and fillViews.
         if (kcIssue == null && !didFetchIssue) {
             fetchIssuesForVersion(lastVersion)
             return
@@ -93,8 +116,8 @@
 
         allVersions.map {
             // The first pass adds versions whose parent title mid is contained in rawScopeTitle;
-            // the later passes match against rawScopeIssue, so a version matched by more than one
-            // pass appears more than once in the list.
+            // the later passes match against rawScopeIssue. A version can be matched by more than
+            // one pass, so the duplicates are dropped at the end.
             if (it.parentTitle?.mid != null && kcTerm.rawScopeTitle?.contains(it.parentTitle?.mid!!) == true) {
                 result.add(it)
             }
@@ -112,10 +135,13 @@
             }
         }
 
-        return result
+        // Keeps the first occurrence, so the versions stay in the order of the passes.
+        return ArrayList(result.distinctBy { it.objectId })
     }
 
     internal fun fetchMissingIssues() {
+        val missingVersions = ArrayList<KCVersion>()
+
         versionsByKCTerm.values.forEach { versions ->
             versions.forEach {
 
@@ -124,25 +150,59 @@
                         .sort("date")
                         .findFirst()
 
-                if (issue == null)
-                    // Started without a listener, so its completion neither reruns showOffers nor
-                    // refreshes the views.
-                    KCVersion.fetchIssues(kcContext, it)
-            }
-        }
+                // add returns false for a version that was already requested during this load,
+                // for example through another term.
+                if (issue == null && requestedVersionIds.add(it.objectId))
+                    missingVersions.add(it)
+            }
+        }
+
+        // All requests are counted before the first one starts, so the count cannot reach zero
+        // while some of them have yet to be started.
+        pendingRequests += missingVersions.size
+
+        missingVersions.forEach { version ->
+            requestIssues(version) { succeeded -> onMissingIssuesRequestEnded(succeeded) }
+        }
+    }
+
+    private fun onMissingIssuesRequestEnded(succeeded: Boolean) {
+        pendingRequests--
+
+        if (succeeded) {
+            hasFetchedIssues = true
+        }
+
+        // Refreshes once for all requests, and only if there can be something new to show.
+        if (pendingRequests > 0 || !hasFetchedIssues) {
+            return
+        }
+
+        hasFetchedIssues = false
+        showOffers()
     }
 
     private fun fetchIssuesForVersion(version: KCVersion) {
         didFetchIssue = true
-
+        requestedVersionIds.add(version.objectId)
+
+        // Reruns the whole flow after a failure too, so the views are filled with what is stored.
+        // didFetchIssue is already true, so that pass does not wait for this version again.
+        requestIssues(version) { showOffers() }
+    }
+
+    /**
+     * Requests the issues of the version and calls onEnded with true on success and false on
+     * failure.
+     */
+    private fun requestIssues(version: KCVersion, onEnded: (Boolean) -> Unit) {
         KCVersion.fetchIssues(kcContext, version, object : KCBaseOperation.Listener<KCFetchRemoteIssuesForVersionOperation, KCFetchRemoteIssuesForVersionOperation.Response> {
             override fun onFailure(operation: KCFetchRemoteIssuesForVersionOperation?, error: KCBaseOperation.Error?) {
+                onEnded(false)
             }
 
             override fun onSuccess(operation: KCFetchRemoteIssuesForVersionOperation?, response: KCFetchRemoteIssuesForVersionOperation.Response?) {
-                // Reruns the whole flow; didFetchIssue is already true, so this pass cannot start
-                // another fetch.
-                showOffers()
+                onEnded(true)
             }
         })
     }
